The DeviceCMYK color space does not keep its components within 0..1. fromCIEXYZ passes out-of-gamut colors straight into black generation, so it can return a negative K, or K and inks above 1. toCIEXYZ clamps only the combined RGB, not its CMYK inputs, so a negative K cancels ink instead of adding none: C 0.5 with K -1 comes out as if there were no cyan at all. Both directions should treat any component outside 0..1, or NaN, as the nearest legal value, and should only ever return CMYK components within 0..1.

This color space converts CMYK to XYZ by building an RGB triple with subtractive formulas, and converts back by running black generation on an RGB triple obtained from convert_XYZ_to_RGB. Both directions assume that every value they touch lies in 0..1. Neither direction actually makes sure of that at the point where it matters.

In fromCIEXYZ the three RGB values go into black generation exactly as convert_XYZ_to_RGB returns them. That helper probably does not clamp, since an XYZ colour outside the RGB gamut has no in-range RGB equivalent. Take RGB (1.2, 0.5, -0.1). The largest value is 1.2, so K = 1 - 1.2 = -0.2. Because K is below 1 the divisor is 1 - K = 1.2. That gives C = (1 - 1.2 + 0.2) / 1.2 = 0, M = (1 - 0.5 + 0.2) / 1.2 ≈ 0.583 and Y = (1 + 0.1 + 0.2) / 1.2 ≈ 1.083. The method returns a negative K and a yellow above 1.

The opposite end is just as bad. With RGB (-0.1, -0.2, -0.3) the largest value is -0.1, so K = 1.1. The divisor falls back to 1, which makes C 0, M 0.1 and Y 0.2. The existing comment says black yields C = M = Y = 0 and K = 1, but that only holds when the largest value is exactly 0, not "0 or less". Callers that hand these arrays to java.awt.Color or to a raster expect components between the minimum and maximum a ColorSpace reports, which is 0..1 here.

toCIEXYZ has a subtler flaw. It does clamp, but only the three combined channels after the inks and K have been mixed. Take C 0.5 and K -1. Red is then 1 - (0.5 × 2 - 1) = 1, so the cyan vanishes completely. With K limited to 0 first, red is 1 - 0.5 = 0.5. A negative ink causes a similar problem: C -0.5 with K 0.5 gives red 1 - (-0.25 + 0.5) = 0.75, brighter than the 0.5 that K 0.5 alone allows. Clamping the result cannot repair this, because the wrong value already lies inside 0..1. The existing comment says inputs outside 0..1 are handled by the later clamp, and that is not true.

The fix is to limit values in the right places. In toCIEXYZ I limit the four inputs to 0..1 before combining them. Once c and k both lie in 0..1, c·(1 - k) + k lies in [k, 1], so each channel already stays within 0..1. In fromCIEXYZ I limit the three RGB values to 0..1 before black generation. Then the largest value is in 0..1, K is in 0..1, and each ink equals (max - channel) / max, which also lies in 0..1.

With this, the first example becomes RGB (1, 0.5, 0): K 0, divisor 1, and C 0, M 0.5, Y 1. That is the nearest printable colour. The all-negative example becomes RGB (0, 0, 0): K exactly 1, divisor 1, and C = M = Y = 0, which is what the black comment promises. The comment can now say that K reaches 1 only when all three limited values are 0.

I considered clamping only the four CMYK outputs of fromCIEXYZ and leaving the RGB alone. For the first example that gives C 0, M ≈ 0.583, Y 1, K 0. The magenta there is computed from an inflated divisor of 1.2, so it does not match the colour the limited RGB describes. Limiting the RGB first keeps the black generation consistent with itself. I still limit the outputs as a final step, because float arithmetic such as 1 - r - K could in principle land a hair outside the range. That costs nothing and makes the contract unconditional.

In toCIEXYZ I keep the clamp on the combined channels too, with its comment rewritten as a rounding guard, since it no longer does the real work. This also keeps the RGB passed to convert_RGB_to_XYZ formally in range whatever rounding happens.

All of this clamping is the same operation, so I write it once as a small private static helper instead of repeating the nested ternary thirteen times. The existing ternary has one more weakness: NaN fails both comparisons and passes through unchanged, so a NaN component leads to NaN XYZ. I write the helper's first test as "not greater than 0", which sends NaN to 0 along with negative values. An undefined ink then counts as no ink, and an undefined K as no black. That is a visible change for NaN inputs, but NaN is not a legal component either, and the task asks for exactly this behaviour.

Some things do not change. createDefaultCMYKProfile samples toCIEXYZ only at i / 3 and similar points, all between 0 and 1 inclusive. Clamping leaves those values untouched, so the AToB tables and the cached profile behind toBuiltinColorSpace come out exactly as before. The worked example in fromCIEXYZ still holds: RGB (0.8, 0.4, 0.2) is in range and still gives C 0, M 0.5, Y 0.75, K 0.2. The round trip the colour-space test checks, all-zero CMYK to XYZ and back, goes through RGB (1, 1, 1). If the XYZ-to-RGB step lands slightly above 1 there, it used to give a tiny negative K; now it gives K 0, which only tightens that check. The other places that use INSTANCE pass it to Color or to image code, and they receive in-range arrays as before for in-range data.

I also update the documentation. The class header gains a sentence saying both directions limit components to 0..1. The fromCIEXYZ javadoc describes the gamut mapping. The comment above the black branch now matches the limited values.

A test should pin down several cases, calling toCIEXYZ directly with out-of-range arrays rather than going through an XYZ colour. toCIEXYZ of (0.5, 0, 0, -1) should equal toCIEXYZ of (0.5, 0, 0, 0). toCIEXYZ of (-0.5, 0, 0, 0.5) should equal toCIEXYZ of (0, 0, 0, 0.5). toCIEXYZ of an array containing NaN should equal toCIEXYZ of the same array with that NaN replaced by 0. For fromCIEXYZ, it should assert that every returned component lies within 0..1 for a clearly out-of-gamut XYZ colour such as a very saturated green. It should also assert that fromCIEXYZ of (0, 0, 0) yields C = M = Y = 0 and K = 1.

@@ -1,6 +1,8 @@
 /*
  * Converts four-component CMYK values to and from CIE XYZ by way of an RGB triple built with
- * simple subtractive formulas, and also offers a JDK ICC_ColorSpace for the same space.
+ * simple subtractive formulas, and also offers a JDK ICC_ColorSpace for the same space. Both
+ * directions limit every component to 0..1, so out-of-range or NaN values are treated as the
+ * nearest legal value and all returned CMYK components lie within 0..1.
  * toBuiltinColorSpace asks createDefaultCMYKProfile for a synthesized output profile whose lookup
  * table is sampled from toCIEXYZ of the shared INSTANCE. It writes that profile to memory, parses
  * it with ICC_Profile and keeps the result in a static field. Later calls reuse the parsed profile
@@ -133,7 +135,8 @@
 
   /**
    * K is one minus the largest of the three converted components, and the other three are rescaled by 1 -
-   * K.
+   * K. The converted components are first limited to 0..1, so colors outside the RGB gamut map to the
+   * nearest reproducible color, and every returned component lies within 0..1.
    */
   @Override
   public float[] fromCIEXYZ(float[] xyz) {
@@ -141,37 +144,48 @@
     // / 0.8 = 0, M = (1 - 0.4 - 0.2) / 0.8 = 0.5 and Y = (1 - 0.2 - 0.2) / 0.8 = 0.75.
     final float rgb[] = convert_XYZ_to_RGB(xyz);
 
-    float convertedCyan = rgb[0], convertedMagenta = rgb[1], convertedYellow = rgb[2];
+    // XYZ values outside the RGB gamut convert to components below 0 or above 1; left as they are,
+    // they drive K below 0 or above 1 and push C, M and Y out of range as well. RGB (1.2, 0.5, -0.1),
+    // for instance, would give K = -0.2 and Y of about 1.08. Limiting them first turns it into
+    // RGB (1, 0.5, 0), which gives C 0, M 0.5, Y 1 and K 0.
+    float convertedCyan = clampUnit(rgb[0]), convertedMagenta = clampUnit(rgb[1]),
+        convertedYellow = clampUnit(rgb[2]);
 
     // black generation using lightness scheme
     float convertedK = convertedCyan > convertedMagenta ? convertedCyan : convertedMagenta;
     convertedK = 1 - (convertedK > convertedYellow ? convertedK : convertedYellow);
-    // K reaches 1 when the largest RGB value is 0 or less; the divisor then falls back to 1 to
+    // K reaches 1 only when all three limited values are 0; the divisor then falls back to 1 to
     // avoid dividing by zero, and black yields C = M = Y = 0, K = 1.
     final float divisor = convertedK < 1 ? (1 - convertedK) : 1;
 
-    // CMY adjustment range to 0..1 for ColorSpace
-    convertedCyan = (1 - convertedCyan - convertedK) / divisor;
-    convertedMagenta = (1 - convertedMagenta - convertedK) / divisor;
-    convertedYellow = (1 - convertedYellow - convertedK) / divisor;
+    // CMY adjustment range to 0..1 for ColorSpace; the results are limited once more so that float
+    // rounding cannot leave a component a hair outside the range.
+    convertedCyan = clampUnit((1 - convertedCyan - convertedK) / divisor);
+    convertedMagenta = clampUnit((1 - convertedMagenta - convertedK) / divisor);
+    convertedYellow = clampUnit((1 - convertedYellow - convertedK) / divisor);
 
     return new float[] { convertedCyan, convertedMagenta, convertedYellow, convertedK };
   }
 
   @Override
   public float[] toCIEXYZ(float[] cmyk) {
-    final float cyan = cmyk[0], magenta = cmyk[1], yellow = cmyk[2], k = cmyk[3];
+    // Inputs outside 0..1 are limited to that range before they are combined. Clamping only the
+    // combined result is not enough: a negative K cancels ink instead of adding none, so C 0.5 with
+    // K -1 would give red 1 (as if there were no cyan) where C 0.5 with K 0 gives red 0.5, and a
+    // negative ink lightens a channel beyond what K allows.
+    final float cyan = clampUnit(cmyk[0]), magenta = clampUnit(cmyk[1]), yellow = clampUnit(cmyk[2]),
+        k = clampUnit(cmyk[3]);
     // Each channel equals (1 - ink) * (1 - K), which undoes fromCIEXYZ: C 0, M 0.5, Y 0.75, K 0.2
     // gives RGB (0.8, 0.4, 0.2) again.
     float convertedRed = (1 - ((cyan * (1 - k)) + k));
     float convertedGreen = (1 - ((magenta * (1 - k)) + k));
     float convertedBlue = (1 - ((yellow * (1 - k)) + k));
 
-    // Inputs outside 0..1 can push a channel past either end, so each is clamped before the
-    // RGB-to-XYZ step.
-    convertedRed = convertedRed < 0f ? 0f : convertedRed > 1f ? 1f : convertedRed;
-    convertedGreen = convertedGreen < 0f ? 0f : convertedGreen > 1f ? 1f : convertedGreen;
-    convertedBlue = convertedBlue < 0f ? 0f : convertedBlue > 1f ? 1f : convertedBlue;
+    // With all four inputs in 0..1 each channel stays within 0..1 as well; the results are still
+    // limited to guard against float rounding before the RGB-to-XYZ step.
+    convertedRed = clampUnit(convertedRed);
+    convertedGreen = clampUnit(convertedGreen);
+    convertedBlue = clampUnit(convertedBlue);
 
     return convert_RGB_to_XYZ(new float[] { convertedRed, convertedGreen, convertedBlue });
   }
@@ -192,4 +206,15 @@
       throw new IllegalArgumentException("Index out of range: " + idx + " > 2");
     }
   }
+
+  /**
+   * Limits a component to the range 0..1. NaN, which would otherwise pass through every comparison
+   * unchanged, is treated as 0.
+   */
+  private static float clampUnit(float value) {
+    if (!(value > 0f)) {
+      return 0f;
+    }
+    return value < 1f ? value : 1f;
+  }
 }
